The sound declarations mix sixteen music themes, a victory jingle and a handful of effect sounds. Nothing in the class records which entries are themes. The only hint is the naming habit and one comment calling the last three "effect sounds rather than themes". Code that handles music, such as stopping the current theme when a fight ends or checking that only one theme plays, has to repeat the list of theme fields or guess from the id. The class should offer the set of themes directly. It should also answer whether a given sound or sound id is a theme, and that answer should work even for code that only holds the string id.

This class registers every sound of the mod through one DeferredRegister under the soulslikeuniverse namespace. Each field is a RegistryObject whose supplier builds a SoundEvent from a location that repeats the registration name. Most entries end in _theme and are boss music. victory_from_boss is a jingle that plays after a fight. hollow_hurt, hollow_growling, hollow_die and the patches entries are creature sounds. axe_grab, healing and using_spell are effects, and the comment above them calls them that. The class knows which is which only through names and comments. It has no place that says "these sixteen are the themes".

That gap matters for anything that treats music differently from effects. To stop whatever theme is playing, a caller has to list all sixteen fields itself, and that copy drifts as soon as a theme is added here. The alternative is to test whether the path ends in _theme. That shortcut happens to work for today's names, but it is a convention and not a declaration, and nothing here enforces it. I want the grouping to live next to the registrations, so that adding a theme and listing it happen in the same class.

The simplest shape is a public static final list of the theme RegistryObjects, built with List.of after all fields are declared. Static initialisation runs in textual order, so by the time the list initialiser runs, every RegistryObject field already holds its object. Those objects are not resolved yet, but a list of unresolved entries is harmless. The order follows the field order: gundyr, gwyndolin, ornstein, artorias, looking_glass_knight, abyss_watcher, dragonslayer, nameless_king, gael, soulofcinder, morgott, malenia, radahn, godfrey, radagon, special. List.of also gives an unmodifiable list, so no caller can slip an effect sound into it at runtime.

I considered a second route: a small helper that registers a theme and records it in a growing list, replacing each theme line with a call to that helper. It would keep the two steps in one place. However, it rewrites every theme registration and needs a mutable list declared before the fields, and it changes how the existing lines read, for little gain. A plain list at the end is one declaration, leaves every registration untouched, and is easy to read at a glance. To guard against forgetting to extend it, I will extend the comment above the first theme: a new theme also has to go into the list. I will add a similar remark where the effect sounds are described.

Besides the list, callers want a yes-or-no answer. I will add two static isTheme overloads. The one taking a SoundEvent walks the list and compares by identity against each resolved entry. It checks isPresent first, so entries that are not registered yet, or a register that was never attached, never match, and get() is never called. A null sound returns false straight away. Identity is the right comparison because the registry hands out one instance per id, so any sound obtained from a field or from ForgeRegistries.SOUND_EVENTS for the same id is that same object.

The overload taking a ResourceLocation compares against getId() of each entry. As I understand Forge's RegistryObject, the id is fixed when DeferredRegister.register is called, from the register's namespace and the given name, so this check works before registration finishes. That suits code that only holds the string id, the way the staff procedure reaches using_spell. A null id returns false. Calling isTheme with a literal null would be ambiguous between the overloads, but no real caller writes that.

Two examples show the difference. For the id soulslikeuniverse:gael_theme, today a caller has nothing to ask and must either compare against GAEL_THEME and fifteen other fields or trust the suffix. With the new method, isTheme of that location returns true because GAEL_THEME's id equals it. For soulslikeuniverse:victory_from_boss, the suffix test already says no, and the new method also returns false because the jingle is deliberately left out of the list. For minecraft:gael_theme the path matches a theme, but the namespace differs, so the result is false, which is correct.

Nothing that exists today changes. REGISTRY and every field keep their names, types, registration names and suppliers. The mod still attaches REGISTRY to the bus the same way. The tests that resolve AXE_GRAB and USING_SPELL and compare AXE_GRAB with the registry entry for soulslikeuniverse:axe_grab get the same objects as before. The only new import is java.util.List. The class header says other code can reach the sounds through fields or string ids, so I will add a sentence there about the theme grouping, keeping that description true and complete.

A test should cover both overloads after mod loading. isTheme of GAEL_THEME.get() should be true. isTheme of HEALING.get() and of VICTORY_FROM_BOSS.get() should be false. isTheme of new ResourceLocation("soulslikeuniverse:special_theme") should be true, and with the minecraft namespace it should be false. Another useful check: every entry whose path ends in _theme appears in the list, and the list has sixteen entries. That catches a future theme registered without being listed, which is the failure mode I worry about most. Finally, a test should pass null to each overload through a typed variable and expect false.

The list is a public field rather than a method because the other public members of this class are plain static finals, and an unmodifiable list exposes nothing callers could damage. Callers that need the SoundEvent objects resolve them through get() as they already do for single fields. Resolving before registration fails the same way a field's get() does, and the comment on the list says so.

@@ -5,7 +5,8 @@
  * class loads. They run only once REGISTRY has been attached to the mod event bus and the sound
  * registry is being filled, and after that each RegistryObject resolves through get(). Other code
  * can reach these sounds through the fields or by their string id, as the magic staff procedure
- * does for using_spell.
+ * does for using_spell. The music themes are also gathered in one list, so code that handles music
+ * can tell a theme from an effect sound, by instance or by id, without naming every field.
  */
 package net.mcreator.soulslikeuniverse.init;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SoulslikeuniverseModSounds {
 	/**
@@ -26,10 +29,14 @@
 			"soulslikeuniverse");
 	/**
 	 * Each entry passes the same string twice, once as the registry name and once in the location.
-	 * Renaming one without the other gives a sound whose key and id no longer agree.
+	 * Renaming one without the other gives a sound whose key and id no longer agree. A new theme
+	 * must also be added to THEMES at the end of the class, or it is treated as an effect sound.
 	 */
 	public static final RegistryObject<SoundEvent> GUNDYR_THEME = REGISTRY.register("gundyr_theme",
 			() -> SoundEvent.m_262824_(new ResourceLocation("soulslikeuniverse", "gundyr_theme")));
+	/**
+	 * The victory jingle plays after a fight and is not a theme, so it stays out of THEMES.
+	 */
 	public static final RegistryObject<SoundEvent> VICTORY_FROM_BOSS = REGISTRY.register("victory_from_boss",
 			() -> SoundEvent.m_262824_(new ResourceLocation("soulslikeuniverse", "victory_from_boss")));
 	public static final RegistryObject<SoundEvent> GWYNDOLIN_THEME = REGISTRY.register("gwyndolin_theme",
@@ -83,7 +90,8 @@
 	public static final RegistryObject<SoundEvent> SPECIAL_THEME = REGISTRY.register("special_theme",
 			() -> SoundEvent.m_262824_(new ResourceLocation("soulslikeuniverse", "special_theme")));
 	/**
-	 * These are effect sounds rather than themes. The staff procedure looks up using_spell by its
+	 * These are effect sounds rather than themes, so none of them belongs in THEMES. The staff
+	 * procedure looks up using_spell by its
 	 * string id, not through this field, so renaming it here also requires changing that string.
 	 */
 	public static final RegistryObject<SoundEvent> AXE_GRAB = REGISTRY.register("axe_grab",
@@ -92,4 +100,42 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("soulslikeuniverse", "healing")));
 	public static final RegistryObject<SoundEvent> USING_SPELL = REGISTRY.register("using_spell",
 			() -> SoundEvent.m_262824_(new ResourceLocation("soulslikeuniverse", "using_spell")));
+	/**
+	 * Every music theme, in the order the fields are declared above. The victory jingle, creature
+	 * sounds and effect sounds are not part of it. The list is unmodifiable and holds the registry
+	 * entries themselves, so it can be read at any time, but get() on its members still needs the
+	 * register to have run.
+	 */
+	public static final List<RegistryObject<SoundEvent>> THEMES = List.of(GUNDYR_THEME, GWYNDOLIN_THEME,
+			ORNSTEIN_THEME, ARTORIAS_THEME, LOOKING_GLASS_KNIGHT_THEME, ABYSS_WATCHER_THEME, DRAGONSLAYER_THEME,
+			NAMELESS_KING_THEME, GAEL_THEME, SOULOFCINDER_THEME, MORGOTT_THEME, MALENIA_THEME, RADAHN_THEME,
+			GODFREY_THEME, RADAGON_THEME, SPECIAL_THEME);
+
+	/**
+	 * Whether the given sound is one of the themes. Entries that are not registered yet never
+	 * match, and neither does null.
+	 */
+	public static boolean isTheme(SoundEvent sound) {
+		if (sound == null)
+			return false;
+		for (RegistryObject<SoundEvent> theme : THEMES) {
+			if (theme.isPresent() && theme.get() == sound)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given id, such as soulslikeuniverse:gael_theme, names one of the themes. This
+	 * only compares ids, so it also works before registration, for code that holds the string id.
+	 */
+	public static boolean isTheme(ResourceLocation id) {
+		if (id == null)
+			return false;
+		for (RegistryObject<SoundEvent> theme : THEMES) {
+			if (theme.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
